The switch tables cover work states, backoff, network type and quota policy, but not all of the WorkManager enums a work database has to branch on. NetworkType.TEMPORARILY_UNMETERED has no case number, so it lands in the same zero slot as an unknown constant and any switch on it falls through to the default branch. There is also no table for the enqueue policies, ExistingWorkPolicy and ExistingPeriodicWorkPolicy, so code that stores or restores a unique-work policy cannot switch on them the same way. Both gaps should be closed, with the existing case numbers left unchanged.

The class builds one int array per WorkManager enum in a static initializer. Each array is sized to the enum's values().length and filled with 1 to n in a fixed order, indexed by ordinal. The result is that a switch written against these tables sees stable case numbers no matter how the library orders its constants. Any slot that is never assigned keeps 0, which a switch of this kind treats as "no case", so control falls through to the default branch.

That zero slot is where NetworkType.TEMPORARILY_UNMETERED ends up today. The network table assigns NOT_REQUIRED through METERED the numbers 1 to 5 and stops there. Because the array is sized from values(), the slot for TEMPORARILY_UNMETERED exists but holds 0. A request with that constraint therefore cannot be told apart from a constant the table has never heard of. Whatever branches on the network type probably maps it to some fallback, and the constraint is probably lost when the value is stored.

The second gap is the enqueue policies. ExistingWorkPolicy and ExistingPeriodicWorkPolicy have no table at all. Work enqueued as unique work carries one of these, and anything in the database layer that has to persist or restore that choice has no case numbers to switch on. The rest of the package probably uses these tables in switch statements keyed by the enum's ordinal, so the natural way to support the policies is to publish matching tables in the same form.

I keep every existing number where it is. TEMPORARILY_UNMETERED is appended as 6 rather than slotted in beside UNMETERED, because renumbering METERED or the others would silently change the meaning of any switch already compiled against the current values. The new tables follow the enums' declared order. ExistingWorkPolicy gets REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4. ExistingPeriodicWorkPolicy gets REPLACE 1 and KEEP 2. Each table is again sized from values().length, so constants a newer library adds, such as further periodic policies, keep 0 and go to the default branch, as the other tables already behave.

Each assignment keeps its own try/catch for NoSuchFieldError, exactly like the existing ones. If the runtime library lacks one constant, that single slot stays 0 and the rest of the table and the class still load. I also considered a single helper that builds a table from a list of constants, which would shorten the initializer. It would be a different style from the rest of the file, though, and it would lose the per-constant guard against a missing field, which is the point of the pattern. So I repeat the pattern instead.

The new tables need two imports, androidx.work.ExistingPeriodicWorkPolicy and androidx.work.ExistingWorkPolicy, and two new public static final fields named in the same $SwitchMap$androidx$work$ style so they read like their siblings. The inline comment that says the pattern repeats "for the backoff, network type and quota policy tables" becomes incomplete once the enqueue policy tables exist, so it has to name them too. The header comment speaks about tables in general and stays true.

The existing fields keep their names and contents apart from the one new network slot. Callers that read the state, backoff or quota tables see the same arrays as before. A switch on the network table sees the same numbers 1 to 5 for the old constants and gains case 6.

Two examples show the difference. Today $SwitchMap$androidx$work$NetworkType[NetworkType.TEMPORARILY_UNMETERED.ordinal()] is 0. With the new entry it is 6, while the entry for METERED is still 5. For ExistingWorkPolicy.APPEND_OR_REPLACE there is no table to look in today. With the new table, $SwitchMap$androidx$work$ExistingWorkPolicy at that constant's ordinal is 4, and for KEEP it is 2.

A test should check every constant of each new enum against its expected number. It should check that TEMPORARILY_UNMETERED reads 6 and that the five older network constants still read 1 to 5. It should also check that every table's length equals its enum's values().length, so a later library bump that adds a constant shows up as a 0 slot rather than an index error.

@@ -7,6 +7,8 @@
 package app.workdb;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -16,6 +18,8 @@
     public static final int[] $SwitchMap$androidx$work$BackoffPolicy;
     public static final int[] $SwitchMap$androidx$work$NetworkType;
     public static final int[] $SwitchMap$androidx$work$OutOfQuotaPolicy;
+    public static final int[] $SwitchMap$androidx$work$ExistingWorkPolicy;
+    public static final int[] $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy;
 
     static {
         // Sized to the enum's runtime value count; any constant not assigned below keeps 0.
@@ -41,7 +45,8 @@
             states[WorkInfo.State.CANCELLED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$work$WorkInfo$State = states;
-        // The same pattern repeats for the backoff, network type and quota policy tables.
+        // The same pattern repeats for the backoff, network type and quota policy tables, and
+        // for the unique-work and unique-periodic-work enqueue policy tables.
         int[] policies = new int[BackoffPolicy.values().length];
         try {
             policies[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
@@ -66,6 +71,10 @@
         try {
             networkTypes[NetworkType.METERED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        try {
+            // Appended after METERED so the existing case numbers keep their meaning.
+            networkTypes[NetworkType.TEMPORARILY_UNMETERED.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$work$NetworkType = networkTypes;
         int[] quotaPolicies = new int[OutOfQuotaPolicy.values().length];
         try {
@@ -75,5 +84,28 @@
             quotaPolicies[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$work$OutOfQuotaPolicy = quotaPolicies;
+        // Enqueue policies for unique work; constants added by later library versions keep 0.
+        int[] workPolicies = new int[ExistingWorkPolicy.values().length];
+        try {
+            workPolicies[ExistingWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            workPolicies[ExistingWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            workPolicies[ExistingWorkPolicy.APPEND.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            workPolicies[ExistingWorkPolicy.APPEND_OR_REPLACE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingWorkPolicy = workPolicies;
+        int[] periodicPolicies = new int[ExistingPeriodicWorkPolicy.values().length];
+        try {
+            periodicPolicies[ExistingPeriodicWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            periodicPolicies[ExistingPeriodicWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy = periodicPolicies;
     }
 }
